The "other works" list under the introduction can end up wrong when requests overlap or fail. If a new work is loaded while the previous work's page is still on its way, that late answer is appended to the new work's list. Scrolling again while a page is loading asks for the next page before the first one has arrived. A failed page is skipped for good, because the offset has already moved on. Answers that no longer belong to the screen should be ignored, only one page should be loading at a time, and a failed page should be requested again on the next scroll.

Paging for the other works rests on two fields, current and count. refreshData resets both to 0, clears contentList and calls getOtherWorkInfos for start 0. scrollLoadMore adds number to current whenever current is below count, then requests again. Every answer goes through a fresh onUserOtherWorksListLisener. On code 0 it stores count and appends the rows through upDateListView. Nothing records which request an answer belongs to, and nothing records whether a request is still outstanding.

This leaves three gaps. First, refreshData can run while a page for the previous work is still in flight. It clears the list, but the old answer lands later and its rows are appended to the new work's list. Its count also overwrites the new work's total. Second, scrollLoadMore only compares current with count. If the scroll callback fires twice before an answer comes back, current moves on twice and two pages are requested at once. Third, current is advanced before the request goes out. When the answer fails, or the code is not 0, the offset stays advanced, and the next scroll skips a page.

Example: count is 20 and page 0 is shown. A scroll raises current to 8 and the request for start 8 fails. The next scroll raises current to 16, and rows 8 to 15 are never shown. With the fix, the failed answer steps current back to 0, so the next scroll asks for start 8 again. Second example: work A's first page is pending when work B arrives. Today A's rows end up under B. With the fix, A's answer carries an older sequence number and is dropped.

I give each request a number. A counter field is incremented in getOtherWorkInfos just before sending, and the listener keeps the value it was created with. An answer is applied only if its number still equals the counter. refreshData increments the counter as well. Then an old answer is discarded even if getOtherWorkInfos returns early for a work without an author and sends nothing. I prefer this to comparing content ids. Reloading the same work would give two start-0 requests with the same id, and both answers would be appended. A sequence number tells them apart.

For overlap I add a loading flag. It is set when a request goes out and cleared when the matching answer arrives, whether it succeeds or fails. scrollLoadMore returns early while it is set, before touching current. refreshData clears it, because a request left pending from the previous work must not block the new one. Since only one page is ever in flight, current still equals the start that the pending request sent. So the listener does not need to remember the start, and a failed answer can simply take number off current when current is at least number. For a failed first page, current stays 0 as before.

Stale answers return silently from both onSuccess and onError. That includes the failure toast, since it would describe a request the viewer no longer cares about. Answers that match still behave exactly as today: count is stored before upDateListView, the visibility switch runs, and failures show netWorkError.

Some things stay as they are. The offsets requested for a successful run are unchanged: 8, 16 and 24 for a total of 20. So is the completion logic in upDateListView and scrollLoadMore, and the request fields sent to the server. The listener gains a constructor argument, but it is a private inner class created only here, and MediaPlayActivity only constructs the fragment.

A test should pin down the following. A success answer for an earlier sequence number leaves contentList and count untouched after refreshData. A second scroll while a page is pending sends no request. A failed answer for start 8 makes the next scroll request start 8 again. A failure for start 0 leaves current at 0.

@@ -118,6 +118,14 @@
     private TextView notOtherWorksTv;
     // 是否关注
     private boolean followState;
+    /**
+     * Number of the latest other-works request; answers carrying an older number are ignored.
+     */
+    private int otherWorksRequestSeq = 0;
+    /**
+     * True while the latest other-works request has not been answered; further scrolls wait.
+     */
+    private boolean otherWorksLoading = false;
 
     /**
      * 更新数据对象
@@ -154,6 +162,10 @@
             // start 0 is requested, so old and new rows never mix.
             current = 0;
             count = 0;
+            // Answers still on their way for the previous work must not land in the new list,
+            // and a request left pending there must not block the new work's first page.
+            otherWorksRequestSeq++;
+            otherWorksLoading = false;
             contentList.clear();
             adapter.notifyDataSetChanged();
             getOtherWorkInfos();
@@ -246,6 +258,11 @@
         //判断
         if (resultBean != null && listView != null) {
 
+            // A page is already on its way; wait for its answer before asking for the next one.
+            if (otherWorksLoading) {
+
+                return;
+            }
             // More pages remain while the offset is below the server total. With count 20,
             // successive scrolls request starts 8, 16 and 24; after the answer for 24, current is
             // no longer below count and the list is marked complete.
@@ -502,17 +519,44 @@
         // 当前作品id
         mBean.setNot(resultBean.get_id());
         //请求数据
-        HttpPostExecute.upDateUserOtherWorksListExecute(mBean, new onUserOtherWorksListLisener());
+        otherWorksRequestSeq++;
+        otherWorksLoading = true;
+        HttpPostExecute.upDateUserOtherWorksListExecute(mBean, new onUserOtherWorksListLisener(otherWorksRequestSeq));
     }
 
     /**
      * 其他作品返回数据
      */
     private class onUserOtherWorksListLisener implements HttpPostExecute.OkGoResponseLisener {
+
+        // Sequence number of the request this listener answers
+        private final int requestSeq;
+
+        onUserOtherWorksListLisener(int requestSeq) {
+
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * Steps the offset back after a failed page so the next scroll requests it again.
+         */
+        private void rollBackPage() {
+
+            if (current >= number) {
+
+                current -= number;
+            }
+        }
 
         @Override
         public void onSuccess(Object response) {
 
+            // Answers to superseded requests are dropped without touching the list or the toast.
+            if (requestSeq != otherWorksRequestSeq) {
+
+                return;
+            }
+            otherWorksLoading = false;
             OtherContentResponseBean mBean = (OtherContentResponseBean) response;
             // Only a non-null response with code 0 is applied, and anything else shows the failure
             // toast. count is stored before upDateListView runs because that method compares
@@ -528,6 +572,7 @@
                 upDateListView(contentList);
             } else {
 
+                rollBackPage();
                 netWorkError();
             }
         }
@@ -535,6 +580,12 @@
         @Override
         public void onError() {
 
+            if (requestSeq != otherWorksRequestSeq) {
+
+                return;
+            }
+            otherWorksLoading = false;
+            rollBackPage();
             // Transport failures show the same toast as unexpected response codes.
             netWorkError();
         }
